Backup and restore can leave a damaged file behind. The copy is one channel transfer whose byte count is never checked, so a short transfer still counts as success. Any failure mid-copy leaves a half-written destination: on restore, that is the app's own database or preferences file. Restore also fails outright when the target folder (such as the databases folder on a fresh install) does not exist yet. Both directions should copy every byte, report false on a short copy, and leave an existing destination untouched on failure. Restore should create the missing target folder.

Both createBackup and restoreBackup follow the same shape. They resolve the data root and the backup root, build a File for each side, open a FileInputStream channel on the source and a FileOutputStream channel on the destination, and call dst.transferFrom(src, 0, src.size()) once inside nested finally blocks. The outcome is a boolean, `correct`, set to true as soon as those blocks finish. Any exception is logged through Main.log and turns into false.

The first weakness is the single transferFrom call. Its return value is the number of bytes actually moved, and the contract allows that to be fewer than requested. The code throws the value away. Take a source of 200000 bytes where the call moves only 65536. Today the channels close normally, `correct` becomes true, and the destination is a 65536-byte file that the UI treats as a good backup. For a SQLite database that means a corrupt file that only shows itself later, probably at the next restore.

The second weakness is where the bytes go. Opening a FileOutputStream truncates the destination immediately. In restoreBackup the destination is the live file under the data root: databases/linkedContacts and the shared_prefs XML, judging by what MainActivity passes. If the backup is missing, FileInputStream fails first and nothing is touched. If the transfer fails partway, for example because the external volume goes away, the original is already truncated and only partly rewritten. The method returns false, but the user's data is gone. createBackup has the same flaw in the other direction: a failed run destroys the previous good backup.

The third gap only affects restore. The path is built as new File(originalDir, "databases/linkedContacts"). On a fresh install the databases directory probably does not exist until the app first opens its database. FileOutputStream cannot create parent directories, so restoring onto a clean install fails with a FileNotFoundException and returns false. That is exactly when a user most wants a restore to work.

The same copy code appears twice, so I will fix it once. I am adding a private static copyFile(File source, File destination) that throws Exception. Both public methods call it where their channel blocks are now. Their canWrite/canRead checks, log messages and try/catch that turns exceptions into false stay exactly as they are. Inside the helper, I first check that the source is a regular file, so a missing source gives a clear message. Then I create the destination's parent directories when they are missing, and throw if mkdirs fails. The data goes into a temporary file next to the destination, named after it with ".tmp" appended. The transfer loops: transferFrom reads from the source channel's current position and writes at the given destination position, so I advance `position` by each returned count until it reaches `size`. A count of zero or less means the source stopped producing bytes, and I throw instead of spinning forever. After a force(true), the channels close. I compare the temporary file's length against `size`, then renameTo the destination. A finally block deletes the temporary file whenever the rename has not happened, so a failed run leaves no stray .tmp and no change to the destination.

I could have kept the two inline blocks and just wrapped transferFrom in a loop in each. That fixes the short copy but not the truncation: the destination would still be opened for writing before a single byte is known to be good. Writing the temporary file in the same directory matters. A rename within one directory stays on one filesystem, so on Android it is a plain rename that replaces the old file in one step. A temporary file in the cache directory could sit on a different mount and make renameTo fail.

Back to the example. With the 200000-byte source and a first call that moves 65536, the loop asks for 134464 more starting at position 65536 and continues until position is 200000. Only then does the file get renamed into place, and the method returns true. If a later call returns 0 at position 131072, the helper throws a message naming byte 131072 of 200000. The catch in the public method logs it and returns false, the temporary file is deleted, and the existing backup or live database is unchanged. A restore onto a clean install now creates databases/ first and then succeeds where it used to return false.

What callers can notice: the return type and the log lines before the copy are unchanged. Cases that used to return true while truncating now return false. Restore now succeeds when the target directory is missing. One edge: a leftover file with the .tmp name, say from a killed process, is simply overwritten, because FileOutputStream truncates it. Replacing the database file by rename while the app holds it open is no worse than today's in-place overwrite. The open connection probably keeps the old inode until it reopens. The class comment and the two method comments describe the old single-transfer, overwrite-in-place behaviour, so I am updating all three.

A test should pin down a few things. A restore whose backup file is missing leaves the original's bytes unchanged. A copy into a directory that does not exist yet creates it. A successful copy produces a destination whose length equals the source's and leaves no ".tmp" sibling behind. A failure injected mid-copy returns false, leaves the previous destination intact, and removes the temporary file.

@@ -1,9 +1,10 @@
 /*
  * Copies one file between the app's private data root and the parent of its external files
  * directory, in either direction, and reports success as a boolean. Both copy methods get the two
- * directories from the getters, build the paths from the given names, and stream the whole source
- * file into the destination through NIO channels. Any exception is logged and becomes a false
- * result rather than being thrown.
+ * directories from the getters, build the paths from the given names, and hand both files to a
+ * shared copy that writes into a temporary file beside the destination, repeats the NIO channel
+ * transfer until every byte is in, and only then renames the result over the destination. Any
+ * exception is logged and becomes a false result rather than being thrown.
  */
 package com.briravex.objects;
 
@@ -34,8 +35,48 @@
 	}
 	
 	/**
+	 * Copies source over destination through a temporary file next to the destination, so the
+	 * destination is only replaced once the whole source has been written. Missing parent
+	 * directories of the destination are created. Any failure is thrown and the temporary file is
+	 * removed, leaving an existing destination untouched.
+	 */
+	private static void copyFile(File source, File destination) throws Exception {
+		if (!source.isFile()) throw new Exception(String.format("'%s' does not exist", source.getAbsolutePath()));
+		File parentDir = destination.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+			throw new Exception(String.format("Cannot create directory '%s'", parentDir.getAbsolutePath()));
+		File tempFile = new File(parentDir, destination.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			long size;
+			FileChannel src = new FileInputStream(source).getChannel();
+			try {
+				size = src.size();
+				FileChannel dst = new FileOutputStream(tempFile).getChannel();
+				try {
+					// transferFrom may move fewer bytes than asked, so it is repeated from the
+					// current destination position until the whole source is in place.
+					long position = 0;
+					while (position < size) {
+						long count = dst.transferFrom(src, position, size - position);
+						if (count <= 0) throw new Exception(String.format("Copy of '%s' stopped at byte %d of %d", source.getAbsolutePath(), position, size));
+						position += count;
+					}
+					dst.force(true);
+				} finally { dst.close(); }
+			} finally { src.close(); }
+			if (tempFile.length() != size) throw new Exception(String.format("Copy of '%s' has %d bytes instead of %d", source.getAbsolutePath(), tempFile.length(), size));
+			if (!tempFile.renameTo(destination)) throw new Exception(String.format("Cannot replace '%s'", destination.getAbsolutePath()));
+			moved = true;
+		} finally {
+			if (!moved) tempFile.delete();
+		}
+	}
+	
+	/**
 	 * Copies originalFileName under the data root to backupFileName under the external root. It
-	 * returns true only when the transfer runs and both channels close without an exception.
+	 * returns true only when the whole file has been copied and moved into place without an
+	 * exception; on failure an existing backup file is left as it was.
 	 */
 	public static boolean createBackup(Context context, String originalFileName, String backupFileName) {
 		boolean correct = false;
@@ -47,15 +88,7 @@
         	if (backupDir.canWrite()) {
 		        File originalFile = new File(originalDir, originalFileName), backupFile = new File(backupDir, backupFileName);
 	        	Main.log(BackupOperations.class, String.format("Creating backup file from '%s' to '%s'", originalFile.getAbsoluteFile(), backupFile.getAbsolutePath()));
-		        FileChannel src = new FileInputStream(originalFile).getChannel();
-		        try {
-		        	FileChannel dst = new FileOutputStream(backupFile).getChannel();
-		        	// Transfers from position 0 up to the source size in one call. The nested
-		        	// finally blocks close the destination first and then the source, even when
-		        	// the transfer throws.
-		        	try { dst.transferFrom(src, 0, src.size()); }
-		        	finally { dst.close(); }
-		        } finally { src.close(); }
+		        copyFile(originalFile, backupFile);
         		correct = true;
         	} else throw new Exception("sdcard is not writeable");
         } catch (Exception e) { Main.log(BackupOperations.class, e); }
@@ -65,7 +98,8 @@
 	
 	/**
 	 * Works like createBackup in the other direction: the backup file is the source, the original
-	 * file is overwritten, and the backup directory must be readable.
+	 * file is replaced only once the backup has been copied in full, a missing directory for it is
+	 * created, and the backup directory must be readable.
 	 */
 	public static boolean restoreBackup(Context context, String originalFileName, String backupFileName) {
 		boolean correct = false;
@@ -75,12 +109,7 @@
         	if (backupDir.canRead()) {
         		File originalFile = new File(originalDir, originalFileName), backupFile = new File(backupDir, backupFileName);
 	        	Main.log(BackupOperations.class, String.format("Restoring backup file from '%s' to '%s'", backupFile.getAbsoluteFile(), originalFile.getAbsolutePath()));
-		        FileChannel src = new FileInputStream(backupFile).getChannel();
-		        try {
-		        	FileChannel dst = new FileOutputStream(originalFile).getChannel();
-		        	try { dst.transferFrom(src, 0, src.size()); }
-		        	finally { dst.close(); }
-		        } finally { src.close(); }
+		        copyFile(backupFile, originalFile);
         		correct = true;
         	} else throw new Exception("sdcard is not readable");
 		} catch (Exception e) { Main.log(BackupOperations.class, e); }
